The shelf fragment decides separately in two places, deleting the checked books and showing the checked count, what it means when the adapter returns no list of checked books. Settle that rule once so the two cannot drift apart, with deletion, the count text and the check-all label behaving exactly as now.

Two pieces of code ask the adapter for the checked books, and each copes with a null result in its own way. The delete button's listener wraps its loop in a null test, with a comment saying that a null list still ends multi-select and reloads. onSelectionChanged uses a conditional that turns null into 0 for the count. Both express one rule, that null means nothing is checked, but a reader has to find it twice, and any further use of the checked books here would have to remember it again.

I want the fragment to have one private method, checkedBooks(), that returns the adapter's list, or an empty list when the adapter gives null. The loop then needs no guard and the count is simply the size. Making getCheckedBooks() itself never return null is the other obvious route, but that changes what the adapter gives all its callers, and the tests call it directly through getAdapter(). Keeping the rule private to the fragment leaves that method and getAdapter() alone.

If the adapter returns null, the present listener skips the loop and goes on to exitManageMode() and refreshShelf(false), while the count is formatted with 0. With the empty list, the loop runs zero times, the same two calls follow, and size() gives 0. If the list holds one book with id "b3", both forms call deleteBook once with "b3" and both format the count with 1. The list is passed through uncopied, so a non-null result is iterated just as it is today.

Collections.emptyList() is immutable, which is safe because both places only read the list. It needs one more import. The comment in the listener has to speak of nothing being checked, since null no longer reaches it. A test should pin down that pressing delete with nothing checked removes no book yet still leaves multi-select, and that the count shows 0 in that state.

@@ -26,6 +26,7 @@
 import com.tormedex.lib.event.EventMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.request.AdScheduler;
@@ -114,12 +115,9 @@
             onSelectionChanged();
         });
         view.findViewById(R.id.shelf_delete).setOnClickListener(v -> {
-            List<BookInfo> checked = adapter.getCheckedBooks();
-            // A null list deletes nothing but still ends multi-select and reloads.
-            if (checked != null) {
-                for (BookInfo book : checked) {
-                    BookDbHelper.deleteBook(getContext(), book.bookid);
-                }
+            // With nothing checked, this deletes nothing but still ends multi-select and reloads.
+            for (BookInfo book : checkedBooks()) {
+                BookDbHelper.deleteBook(getContext(), book.bookid);
             }
             // The deletions are already in the database, so the reload that follows shows the
             // shelf without them.
@@ -223,10 +221,14 @@
         adapter.setViewMode(mode);
     }
 
+    /** The adapter's checked books, to be read only; a null list counts as no checked books. */
+    private List<BookInfo> checkedBooks() {
+        List<BookInfo> checked = adapter.getCheckedBooks();
+        return checked == null ? Collections.emptyList() : checked;
+    }
+
     private void onSelectionChanged() {
-        List<BookInfo> checked = adapter.getCheckedBooks();
-        // A null list counts as 0 checked books.
-        checkedCount.setText(getString(R.string.shelf_checked_count, checked == null ? 0 : checked.size()));
+        checkedCount.setText(getString(R.string.shelf_checked_count, checkedBooks().size()));
         // Shows check-all while any book is unchecked, and check-none once every book is checked.
         selectAll.setText(adapter.isNotAllSelected() ? R.string.shelf_select_all : R.string.shelf_select_none);
     }
